Several tests check which screen a tap started by pulling the next started intent and comparing its component's class name, and the same two-line comparison is written out four times. That repetition is noisy and hides what each test means. Meanwhile `open()` builds the game centre from the queued intent without ever checking that `startGameCenter` actually queued the game centre screen. One shared check of "the next started screen is X" should serve all of these places.

The tests reach started screens through `next()`, which returns `shadowOf(app).getNextStartedActivity()`. Whenever a test wants to know which screen a tap opened, it takes that intent and writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The favourite test does this for `MiniGameCategoryActivity`. The end of the banner row test does it for `MgcLoginActivity`, and `bannersOfLoginNoticeAndMissingPackage` does it twice more. Where the intent's extras also matter, the test first stores the intent in a local and then compares. The comparison is the same each time, and a reader has to parse it to see that it only means "the login screen opened".

I want an overload, `next(Class<?> activity)`, that takes the next started intent, asserts that its component names the given class, and returns the intent. Returning the intent keeps the extras checks simple: the favourite test still reads `GameType` and the login test still reads `message` from what it gets back. I considered a helper that returns nothing, but then the two tests that inspect extras would still need the plain `next()` followed by a separate comparison, which is the duplication I am trying to remove. The plain `next()` stays. `assertEquals(null, next())` in the logged-in case needs the raw, possibly null result, and the more-button test hands the intent straight to `Robolectric.buildActivity`.

`open()` has the same gap in another form. It passes `next()` to `Robolectric.buildActivity(MiniGameActivity.class, ...)`, and nothing there confirms that `startGameCenter` queued the game centre screen. Using `next(MiniGameActivity.class)` there adds that check to every test that calls `open()`. It fails at the right place if the manager ever starts something else. This tightens the suite and loosens nothing.

The edge cases stay as they are. If no activity was started, `next()` returns null and the overload throws a NullPointerException on `getComponent()`, exactly as the inlined comparisons do now. The expected and actual values given to `assertEquals` are the same strings in the same order, so a failing check reports the same message. No test changes what it taps or in what order, so the queue of started intents is consumed the same way.

Take the favourite tap. Today `next()` yields an intent for `MiniGameCategoryActivity`, the name comparison passes, and `GameType` reads "0". With the overload, `next(MiniGameCategoryActivity.class)` makes the same comparison and returns the same intent, whose `GameType` is still "0". Now take the third banner while logged out. Today the test stores `next()` as `login`, compares its class name with `MgcLoginActivity`'s, and reads the message "敬请期待". Afterwards `next(MgcLoginActivity.class)` does both the fetch and the comparison, and the message check on `login` is unchanged.

@@ -63,7 +63,7 @@
 
     private MiniGameActivity open() throws Exception {
         MiniGameManager.getInstance().startGameCenter(app, "1000", "host", null);
-        MiniGameActivity screen = Robolectric.buildActivity(MiniGameActivity.class, next()).setup().get();
+        MiniGameActivity screen = Robolectric.buildActivity(MiniGameActivity.class, next(MiniGameActivity.class)).setup().get();
         // The list fills only after the server answers, so the test polls until the adapter is set
         // and the refresh indicator is off.
         Await.until(() -> screen.recyclerView.getAdapter() != null && !screen.refreshLayout.isRefreshing());
@@ -72,6 +72,13 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started intent, after checking that it opens the given activity. */
+    private Intent next(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Row i of the screen's list, bound as the RecyclerView binds it. */
@@ -101,8 +108,7 @@
     @Test
     public void favouriteOpensTheFavouriteCategory() throws Exception {
         find(open().getWindow().getDecorView(), "tv_favorite").performClick();
-        Intent intent = next();
-        assertEquals(MiniGameCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(MiniGameCategoryActivity.class);
         // The favourite entry opens the category screen with GameType "0".
         assertEquals("0", intent.getStringExtra("GameType"));
     }
@@ -173,20 +179,19 @@
         server.await("img/banner5.png");
         banner.getChildAt(1).performClick();
         // With no token saved, tapping the second image opens MgcLoginActivity.
-        assertEquals(MgcLoginActivity.class.getName(), next().getComponent().getClassName());
+        next(MgcLoginActivity.class);
     }
 
     @Test
     public void bannersOfLoginNoticeAndMissingPackage() throws Exception {
         Banner banner = (Banner) find(row(open(), 0), "banner");
         banner.getChildAt(1).performClick();
-        assertEquals(MgcLoginActivity.class.getName(), next().getComponent().getClassName());
+        next(MgcLoginActivity.class);
 
         // Logged out, the third banner opens the login screen with its notice as the message.
         // Logged in, the same tap shows that notice as a toast and starts no activity.
         banner.getChildAt(2).performClick();
-        Intent login = next();
-        assertEquals(MgcLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = next(MgcLoginActivity.class);
         assertEquals("敬请期待", login.getStringExtra("message"));
         LoginControl.saveUserToken("token");
         banner.getChildAt(2).performClick();
